The reader tests cover one card with one ticket per operator layout, one unknown operator and a failing SELECT. Two likely shapes of real cards are never exercised. One is a card that carries its application entry but no tickets at all. The other is a card with two tickets of the same operator, where each ticket's locations must stay with that ticket. Without these cases, a reader that drops the card fields on an empty card, or carries permission data from one ticket into the next, would still pass. Add both cases.

Today every ticket in these tests is built inline. The MDV permission block is a concat of 53 zero bytes and five location() entries. The MVV block is four bytes plus a DC list of type 41 with a three-byte zone field. The ZVON block is two bytes plus a DC list of type 1 with from and to. All three sit inside the readsTicketsOfEachOperatorLayoutInRecordOrder test, so writing a second MDV ticket means copying that long concat by hand. That is probably why no test has two tickets of one operator.

The read() helper already takes its tickets as varargs and writes each array into the E1 directory in the order given. Every existing caller passes a single array built from one ByteArrayOutputStream, or nothing at all in the error test. No test checks what happens when the directory holds only the application entry and the card answers normally.

There are two gaps. First, the card-level fields (123456, 77, 01.03.2024, 28.02.2029) are only checked together with tickets. A reader that builds the card fields only once it finds a ticket, or that reports an error on an empty ticket list, would not be caught. Second, with one ticket per operator, the reader's per-operator parsing state is never reused. If it accumulated location ids across tickets of the same layout, no assertion would notice.

I pull the permission data into small static builders next to location(): mdvPermissions takes three location ids and appends the two zero entries, mvvPermissions takes the zone bit field, and zvonPermissions takes from and to. I also add a small entry helper. It runs TicketCardShadow.ticket into its own stream and returns the bytes, so a test can hand tickets to read() one by one. The first test then uses these builders. The bytes it produces stay identical: the same 53-byte prefix and the same locations for MDV, the same 0xA00000 zone field for MVV, and the same 401 and 502 for ZVON. Its expected string is untouched.

I considered keeping the inline concat and copying it into the new test. That would leave two long byte recipes that could drift apart silently. The builders make the layout explicit in one place, and each gets its own comment explaining its layout.

The new same-operator test builds two MDV tickets with entry(). The first uses the values of the existing test: 5, organisation 6055, product 11, "--Monatskarte" and locations 1/1001, 1/2002, 2/3003. The second uses 6, organisation 6055, product 12, "--Jahreskarte" and locations 1/4004, 1/5005, 2/6006. Both entries go to read() as separate arguments, which also exercises the varargs path. Following the pattern the first test already pins down, the expected text is the card fields, then "#Monatskarte;6055;11;31.12.2025;1/1001;1/2002;2/3003;", then "#Jahreskarte;6055;12;31.12.2025;1/4004;1/5005;2/6006;". The 31.12.2025 end date comes from TicketCardShadow.ticket. The trailing empty field is ticket-tps, as in the existing MDV line. If the reader leaked state, the second ticket would probably show the first ticket's ids or an extra entry, and the assertion would fail.

The empty-card test calls read() with no arguments, without touching selectStatus, so SELECT succeeds and the directory holds the application entry alone. I expect performTask to return true, error to stay false and the result to be exactly "123456;77;01.03.2024;28.02.2029" with no '#'. This is the same prefix every other success case asserts, without any ticket parts. It differs from cardAnsweringErrorStatusReportsReadError in the one way that matters: a valid card with nothing on it is a successful read, not an error.

A few edge cases matter here. The second MDV ticket keeps organisation 6055 so it takes the same layout branch as the first. A different organisation would test a different path, not the shared-state question. The first int passed to TicketCardShadow.ticket is probably the record number, so the second ticket gets 6 to stay after 5, matching the ascending numbering of the existing test. Expectations that rest on record order then do not depend on which of the two orderings the reader uses. The entry helper passes its arguments through unchanged, so it adds no new knowledge of the shadow's format.

Nothing outside this test class changes. TicketCardShadow, NfcReader and CONFIG are used only as the file already uses them. The setUp reset still clears the shadow's static card before each new test, so the empty-card test does not see a directory left by an earlier one. The new helpers are private and static, in the same style as location().

For example, the MVV ticket today is built from concat(new byte[4], tlv(0xDC, concat({41,0,0,0,0,0}, bytes(0xA00000, 3)))). Afterwards, mvvPermissions(0xA00000) builds exactly that byte sequence, so "#IsarCard;6292;22;31.12.2025;;;;M,2" still holds. A call read() with no tickets currently appears only after a failing SELECT and yields a null result. With a normal SELECT it now pins the plain card line.

@@ -89,18 +89,49 @@
 		return TicketCardShadow.concat(TicketCardShadow.bytes(type, 1), TicketCardShadow.bytes(number, 3), TicketCardShadow.bytes(org, 2));
 	}
 
+	/**
+	 * MDV permission data: 53 bytes of product data, the three given location ids and two zero
+	 * entries that add no field.
+	 */
+	private static byte[] mdvPermissions(byte[] first, byte[] second, byte[] third) {
+		return TicketCardShadow.concat(new byte[53], first, second, third, location(0, 0, 0), location(0, 0, 0));
+	}
+
+	/**
+	 * MVV permission data: four bytes, then a list of type 41 with the given three-byte zone bit field.
+	 */
+	private static byte[] mvvPermissions(int zones) {
+		return TicketCardShadow.concat(new byte[4],
+				TicketCardShadow.tlv(0xDC, TicketCardShadow.concat(new byte[]{41, 0, 0, 0, 0, 0}, TicketCardShadow.bytes(zones, 3))));
+	}
+
+	/**
+	 * ZVON permission data: two bytes, then a list of type 1 with from and to.
+	 */
+	private static byte[] zvonPermissions(int from, int to) {
+		return TicketCardShadow.concat(new byte[2],
+				TicketCardShadow.tlv(0xDC, TicketCardShadow.concat(new byte[]{1, 0, 0, 0, 0, 0}, TicketCardShadow.bytes(from, 3), TicketCardShadow.bytes(to, 3))));
+	}
+
+	/**
+	 * One ticket entry on its own, so tickets can be handed to read() one by one.
+	 */
+	private static byte[] entry(int record, int org, int product, String text, byte[] permissions) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TicketCardShadow.ticket(out, record, org, product, text, permissions);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void readsTicketsOfEachOperatorLayoutInRecordOrder() {
 		ByteArrayOutputStream dir = new ByteArrayOutputStream();
 		// MDV: five location ids behind 53 bytes of product data
-		TicketCardShadow.ticket(dir, 5, 6055, 11, "--Monatskarte", TicketCardShadow.concat(new byte[53],
-				location(1, 1001, 6055), location(1, 2002, 6055), location(2, 3003, 6055), location(0, 0, 0), location(0, 0, 0)));
+		TicketCardShadow.ticket(dir, 5, 6055, 11, "--Monatskarte",
+				mdvPermissions(location(1, 1001, 6055), location(1, 2002, 6055), location(2, 3003, 6055)));
 		// MVV: list of type 41 with the zone bit field (bits 23 and 21)
-		TicketCardShadow.ticket(dir, 6, 6292, 22, "--IsarCard", TicketCardShadow.concat(new byte[4],
-				TicketCardShadow.tlv(0xDC, TicketCardShadow.concat(new byte[]{41, 0, 0, 0, 0, 0}, TicketCardShadow.bytes(0xA00000, 3)))));
+		TicketCardShadow.ticket(dir, 6, 6292, 22, "--IsarCard", mvvPermissions(0xA00000));
 		// ZVON: list of type 1 with from and to
-		TicketCardShadow.ticket(dir, 7, 38836, 33, "--Wochenkarte", TicketCardShadow.concat(new byte[2],
-				TicketCardShadow.tlv(0xDC, TicketCardShadow.concat(new byte[]{1, 0, 0, 0, 0, 0}, TicketCardShadow.bytes(401, 3), TicketCardShadow.bytes(502, 3)))));
+		TicketCardShadow.ticket(dir, 7, 38836, 33, "--Wochenkarte", zvonPermissions(401, 502));
 
 		assertTrue(read(dir.toByteArray()));
 
@@ -111,6 +142,19 @@
 				+ "#Monatskarte;6055;11;31.12.2025;1/1001;1/2002;2/3003;"
 				+ "#IsarCard;6292;22;31.12.2025;;;;M,2"
 				+ "#Wochenkarte;38836;33;31.12.2025;401;502;;", result);
+	}
+
+	@Test
+	public void ticketsOfSameOperatorKeepTheirOwnLocations() {
+		// Two MDV tickets passed as separate entries; each must report only its own location ids.
+		assertTrue(read(
+				entry(5, 6055, 11, "--Monatskarte", mdvPermissions(location(1, 1001, 6055), location(1, 2002, 6055), location(2, 3003, 6055))),
+				entry(6, 6055, 12, "--Jahreskarte", mdvPermissions(location(1, 4004, 6055), location(1, 5005, 6055), location(2, 6006, 6055)))));
+
+		assertFalse(error);
+		assertEquals("123456;77;01.03.2024;28.02.2029"
+				+ "#Monatskarte;6055;11;31.12.2025;1/1001;1/2002;2/3003;"
+				+ "#Jahreskarte;6055;12;31.12.2025;1/4004;1/5005;2/6006;", result);
 	}
 
 	@Test
@@ -126,6 +170,15 @@
 	}
 
 	@Test
+	public void cardWithoutTicketsGivesOnlyCardFields() {
+		// The E1 directory holds the application entry alone and SELECT succeeds.
+		assertTrue(read());
+
+		assertFalse(error);
+		assertEquals("123456;77;01.03.2024;28.02.2029", result);
+	}
+
+	@Test
 	public void cardAnsweringErrorStatusReportsReadError() {
 		// A status whose first byte is not 0x90 makes the shadow answer SELECT with these two
 		// bytes alone and no directory.
